The binding for the header-and-tab-pager page is meant to fail with a message that names the missing resource. That does not always happen. If the ID has no resource name, the lookup used to build the message throws a resources exception, and that replaces the intended NullPointerException. If a child exists but has the wrong class, bind fails with a bare ClassCastException that names no resource. Every child failure in bind should keep its current exception type and name the offending ID, using the hex value when no name exists, so layout mistakes are quick to trace.

bind first casts the root to LinearLayout. It then looks up the header with ViewIds.tabPageHeader and the pager with ViewIds.tabPager. Each lookup assigns the result of findViewById straight into a variable of the concrete type. When a lookup returns null, the code asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment at the top promises exactly this: a NullPointerException naming the missing resource.

That promise has two gaps, and both are in the error path. The first is getResourceName itself. It throws Resources.NotFoundException when the identifier has no entry in the resource table. The binding builds its message only after it already knows the view is missing, so an ID that cannot be named turns the intended NullPointerException into a NotFoundException. That exception talks about the resource lookup, not the missing view. A caller that inflates a modified layout, or whose ID constants do not resolve to named resources, gets a misleading failure.

The second gap is the typed assignment. findViewById is generic, so assigning its result to a PageHeader or a TabViewPager inserts a checked cast at that point. If the layout has a plain view, or some other widget, under tabPageHeader, the cast fails with a ClassCastException. Its message names two classes and nothing else. The ID that points at the wrong widget never appears, although naming it is the whole purpose of these checks. The null checks never run for such a view, because it is not null.

My fix routes every child failure through the resource name. I fetch each child as a plain View. I check it for null as before and check it with instanceof against the expected class, and only then cast it. The name comes from a small private helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the ID. A second helper builds the wrong-type failure, and I make it a ClassCastException on purpose. A caller that catches or expects today's exception types still gets the same types: NullPointerException for a missing child, ClassCastException for a wrong-typed one. Only the messages become useful. I considered switching the wrong-type case to IllegalStateException, but that would change a behaviour callers can observe, and the task asks only for better reporting.

I could have caught NotFoundException inline in each of the two blocks. That would duplicate the fallback, and the comment before the pager block already says the pager "repeats the same error path". A shared helper keeps that statement true. I am leaving the root cast alone. Its comment says that a non-LinearLayout root fails with ClassCastException before any child lookup, and the root has no child ID to name. The fragment that inflates this binding calls inflate with a parent and false, and it receives the same binding object as before, so it needs no change.

Here are two examples. Suppose the header is missing and its ID 0x7f0a0123 has no resource name. Today bind throws Resources.NotFoundException out of getResourceName. After the fix it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). Now suppose tabPageHeader resolves to a plain android.widget.TextView. Today the assignment throws a ClassCastException saying the TextView cannot be cast to PageHeader, with no ID. After the fix it throws a ClassCastException saying that the required view with ID "<resource name> is a android.widget.TextView, expected" the PageHeader class name. The resource name appears in the package:type/entry form that getResourceName returns.

Edge cases: when getResourceName succeeds, which is the normal case, the missing-view message is exactly the same as before, because the helper returns the same string. The order of checks stays the same. The header is still checked fully, for both null and type, before the pager is looked up, so a layout with both problems still reports the header first. Subclasses of PageHeader or TabViewPager still pass instanceof and bind as before. The fallback catches only NotFoundException, so any other failure from getResources still propagates unchanged.

Beyond the bind block, I need an import for android.content.res.Resources, the two helper methods at the end of the class, and an updated file header comment. The header currently mentions only the NullPointerException. It should also describe the ClassCastException for a wrong-typed child and the hex fallback. I also reword the comment before the pager block, because the pager is now reached only when the header was found with the right class, and there are two error paths to repeat rather than one.

A test should pin down four things. A root whose header ID has no resource name must yield a NullPointerException whose message ends in the hex ID. A header slot holding a plain View must yield a ClassCastException whose message contains the resource name and both class names. A fully valid layout must still bind and expose both children. When the header is present but the pager is missing, the message must still be the familiar "Missing required view with ID: " text followed by the pager's resource name.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout page that holds a page header and a tab pager. bind checks each child
- * separately and throws a NullPointerException naming the missing resource. inflate builds the
- * page from LayoutIds.tabPage before binding it.
+ * separately: a missing child throws a NullPointerException and a child of the wrong class throws a
+ * ClassCastException, both naming the resource, or its hex ID when the ID has no resource name.
+ * inflate builds the page from LayoutIds.tabPage before binding it.
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,19 +70,48 @@
     // before any child lookup.
     LinearLayout contentLayout = (LinearLayout) rootView;
     int id = ViewIds.tabPageHeader;
-    PageHeader pageHeader = rootView.findViewById(id);
-    if (pageHeader == null) {
-      String missing = rootView.getResources().getResourceName(id);
+    View headerView = rootView.findViewById(id);
+    if (headerView == null) {
+      String missing = resourceName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
-    // Reached only if the header was found; the tab pager check repeats the same error path with
-    // its own ID.
+    if (!(headerView instanceof PageHeader)) {
+      throw wrongType(rootView, id, headerView, PageHeader.class);
+    }
+    PageHeader pageHeader = (PageHeader) headerView;
+    // Reached only if the header was found with the right class; the tab pager checks repeat the
+    // same error paths with its own ID.
     id = ViewIds.tabPager;
-    TabViewPager tabPager = rootView.findViewById(id);
-    if (tabPager == null) {
-      String missing = rootView.getResources().getResourceName(id);
+    View pagerView = rootView.findViewById(id);
+    if (pagerView == null) {
+      String missing = resourceName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+    if (!(pagerView instanceof TabViewPager)) {
+      throw wrongType(rootView, id, pagerView, TabViewPager.class);
+    }
+    TabViewPager tabPager = (TabViewPager) pagerView;
     return new TabPageBinding((LinearLayout) rootView, contentLayout, pageHeader, tabPager);
   }
+
+  /**
+   * Names the ID for an error message, falling back to its hex value when the ID has no resource
+   * name, so the lookup cannot replace the intended exception.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(
+      @NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException(
+        "Required view with ID: " + resourceName(rootView, id) + " is a "
+            + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
